When a HomeLargeButton is disabled, its title and icon switch to the disabled text color, but its subtitle stays in the enabled color. The button then looks half active, which misleads users about whether they can tap it. The subtitle should always show the same enabled or disabled color as the title and icon, including after the colors are changed at runtime.

updateStyle gives textView and subtitleView the same ColorStateList, where state_enabled maps to textEnabledColor and its negation maps to textDisabledColor. A TextView resolves such a list against its own drawable state, not against that of the button around it. setEnabled sets textView.isEnabled and then calls super.setEnabled, but it never touches subtitleView, and a ViewGroup does not pass its enabled flag on to its children. The subtitle therefore stays enabled and keeps resolving the list to textEnabledColor. The only way around this would be for the layout to make the subtitle duplicate its parent's state. That is unlikely, since the title has to be switched by hand.

Take a button with textEnabledColor 0xFFFFFFFF and textDisabledColor 0xFF888888, and call setEnabled(false). Today the title resolves to 0xFF888888 and the icon filter uses 0xFF888888, but the subtitle stays 0xFFFFFFFF. With the new code all three get 0xFF888888, and setEnabled(true) brings all three back to 0xFFFFFFFF. FragmentHome enables and disables several of these buttons depending on availability, so the disabled look is in regular use. Whether those particular buttons show a subtitle still has to be checked.

The smallest repair would be to set subtitleView.isEnabled next to textView.isEnabled. It would work, but the text colors would still depend on a flag that each inner view carries separately, and forgetting one of those flags is exactly what causes this bug. The icon already avoids the problem, because its color is chosen from the button's own isEnabled. I prefer to extend that rule: updateStyle picks one color from isEnabled and applies it to the title, the subtitle and the icon. The two-entry list then has no purpose, so it goes together with the ColorStateList import.

This relies on updateStyle running whenever the enabled state or a text color changes, and both setEnabled and setTextColor already call it. In setEnabled the call comes after super.setEnabled, so isEnabled holds the new value by then, and that order has to stay. Calling setTextColor(null, x) on an enabled button stores x without any visible effect, and the next setEnabled(false) applies it, which matches what the title does today. I leave textView.isEnabled as it is, because its color no longer needs it but dropping it would change the state of that view for no gain. The comments that describe the color list, or say that both colors are reapplied, have to be corrected as well.

A test should set two distinct text colors, give the button a title and a subtitle, and compare currentTextColor of both inner views after setEnabled(false) and again after setEnabled(true). It should also call setTextColor while the button is disabled and expect both views to take the new disabled color. A last case should change only the disabled color on an enabled button, and check that nothing changes until the button is disabled.

@@ -2,14 +2,13 @@
  * Builds a large clickable button from an inflated layout holding an icon, a title, a subtitle and
  * a badge, each hidden when its setter gets null. Four color fields start from color resources;
  * setTextColor, setColors and setEnabled change them or the enabled state and then call
- * updateStyle, which rebuilds the text color list, the icon tint and a mutated copy of the
+ * updateStyle, which reapplies the text and icon color and rebuilds a mutated copy of the
  * state-list background. While pressed or disabled, drawableStateChanged moves the content down by
  * swapping padding between bottom and top.
  */
 package it.dralelia.connect.ui.widgets
 
 import android.content.Context
-import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.DrawableContainer
 import android.graphics.drawable.GradientDrawable
@@ -60,7 +59,7 @@
 
     fun setTextColor(enabled: Int?, disabled: Int?) {
         // A null argument keeps the current color, so setTextColor(null, x) changes only the
-        // disabled color before updateStyle reapplies both.
+        // disabled color, which updateStyle applies while the button is disabled.
         textEnabledColor = enabled ?: textEnabledColor
         textDisabledColor = disabled ?: textDisabledColor
         updateStyle()
@@ -87,9 +86,9 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
-        // The inner text view is switched too so its color state list picks the matching entry;
-        // super.setEnabled runs before updateStyle so isEnabled already holds the new value when
-        // the icon tint is chosen.
+        // The inner text view is switched too, but no text color depends on its own state:
+        // updateStyle picks the text and icon color from isEnabled, so super.setEnabled has to run
+        // before it for isEnabled to hold the new value.
         textView.isEnabled = enabled
         super.setEnabled(enabled)
         updateStyle()
@@ -106,19 +105,16 @@
 
     private fun updateStyle() {
         run {
+            // The color follows the enabled state of the button itself, not that of each inner
+            // view, so the title, the subtitle and the icon always match.
+            val contentColor = if (isEnabled) textEnabledColor else textDisabledColor
+
             // text
-            val myList = intArrayOf(textEnabledColor, textDisabledColor)
-            // The first matching state set wins: an enabled view gets textEnabledColor, and the
-            // negated entry matches any state without state_enabled, giving textDisabledColor.
-            val states = arrayOfNulls<IntArray>(2)
-            states[0] = intArrayOf(android.R.attr.state_enabled);
-            states[1] = intArrayOf(-android.R.attr.state_enabled);
-            val csList = ColorStateList(states, myList);
-            textView.setTextColor(csList)
-            subtitleView.setTextColor(csList)
+            textView.setTextColor(contentColor)
+            subtitleView.setTextColor(contentColor)
 
             // icon
-            iconView.setColorFilter(if (isEnabled) textEnabledColor else textDisabledColor, android.graphics.PorterDuff.Mode.SRC_IN)
+            iconView.setColorFilter(contentColor, android.graphics.PorterDuff.Mode.SRC_IN)
         }
 
         run {
